When a device is switched on in the device list, one connection attempt is all it gets. If the box does not send its HZDXX or GGA message within 20 seconds, if the link drops during the attempt, or if registering the service fails, the screen says "连接失败" and turns the switch back off. These boxes often need a second try, so users end up toggling the switch again by hand. A failed attempt should be retried once, quietly and with the progress indicator still showing, before failure is reported. A switch the user turns on must start with a fresh retry allowance.

Today a connect attempt starts in onItemChildClick. That method resets the per-connection fields (hasWrite, index, hasConnect, resultStr), cancels any pending command run, arms runnableDesConnect for 20000 ms and connects. Besides a failed write in onDeviceWriteState, failure can then be reported from three places. runnableDesConnect finds conAddress still null after 20 s. onDeviceConnectState gets a disconnect while linkState is 0. onDeviceRegister gets a failed registration. Each of them shows "连接失败", hides the progress and leaves the switch off. Nothing tries again, even though the selected device is still known in selectDevice and the code already knows how to reconnect.

The code already has the pieces a retry needs. The linkState 1 path in onDeviceConnectState keeps the timeout armed on a disconnect, sets linkState to 0 and calls blueConnectDevice on selectDevice. That is the path that switches from one box to another. A retry after a timeout or a registration failure is the same situation. A link may be up but useless, so it has to be dropped and selectDevice connected again. I will reuse that path rather than add a new state value. A retry after a drop during the attempt is simpler. The link is already down, so it can call blueConnectDevice directly under linkState 0.

I want the reset in the click handler and the reset before a retry to be exactly the same. So I pull those five statements into resetConnectState: remove the command runnable, then clear hasWrite, index, hasConnect and resultStr. The click handler calls it and also sets connectRetry to 0, so each time the user turns a switch on, the attempt gets the full allowance. retryConnect(boolean linkUp) returns false when selectDevice is null or connectRetry has reached CONNECT_RETRY_MAX, which is 1. Otherwise it counts the retry and resets the state. It removes any pending runnableDesConnect and posts a new one for CONNECT_TIMEOUT, then either drops all links under linkState 1 or connects under linkState 0. The 20000 literal becomes CONNECT_TIMEOUT so the click and the retry arm the same timeout.

In runnableDesConnect the retry comes first inside the conAddress == null check. If it starts, the runnable returns before hideProgress, so the spinner stays up and no toast appears. In the linkState 0 branch of onDeviceConnectState, the timeout has already been removed at the top of the method because linkState is not 1. The retry then re-arms it and returns before the toast. In onDeviceRegister the retry is tried before the failure toast.

The registration failure path needs one more change. It currently calls blueDisconnectedDeviceAll with linkState left at 0. So the disconnect callback runs the linkState 0 branch and probably shows a second "连接失败". With retries in place, that callback would now start a retry after failure was already reported, which is wrong. I set linkState to 3 before that disconnect, as runnableDesConnect and onDeviceWriteState already do. The final failure then shows one toast instead of two. The user can see that difference, and it is the only change to the messages.

Take an example. The user turns on box A, and A never sends HZDXX or GGA. Today, at 20 s, the toast appears and the switch goes off. With the change, at 20 s connectRetry goes from 0 to 1 and the state is reset. A new timeout is armed for 40 s, linkState becomes 1 and all links are dropped. The disconnect callback sees linkState 1, keeps the timeout and connects A again. If A still sends nothing, the timeout at 40 s finds connectRetry equal to CONNECT_RETRY_MAX. It reports failure under linkState 3, exactly as today.

A second example: A connects, then drops before any HZDXX arrives. Today the linkState 0 branch reports failure at once. Now the first drop calls retryConnect(false). That reconnects A with a fresh 20 s timeout and no toast. A second drop reports failure, hides the progress, clears conAddress and refreshes the list as before.

There are edge cases. If the box was never linked at the GATT level when the timeout fires, blueDisconnectedDeviceAll probably produces no disconnect callback, so the linkState 1 reconnect never starts. The re-armed timeout still fires, finds the retry used up and reports failure. The worst case is therefore 40 s instead of 20. If the user taps the switch off or deletes a device during a retry, linkState becomes 2 or 3. The retry's disconnect callback then follows those branches, and nothing retries. I leave flag alone. It is cleared only by a child tap. Once a status marker has arrived, data is flowing, and a retry is unlikely.

The comments have to match. The header, the click handler's timeout note, the switching example in onDeviceConnectState, the registration failure note and the timeout note all say failure is reported directly. Each now mentions the single retry.

A test should check several things. A registration failure on the first attempt leads to one reconnect of selectDevice.address and no toast. A second failure gives exactly one "连接失败" and no further connect. Turning the switch on again restores the retry. The progress stays visible throughout the retry.

@@ -5,7 +5,8 @@
  * registration starts sending DeviceManage.oderList one entry per second. Notifications collect in
  * resultStr, where a marker triggers a status parse. The first message containing "HZDXX" or "GGA"
  * marks the link up by setting DeviceManage.conAddress. linkState tells onDeviceConnectState why a
- * disconnect happened, and a 20 s timeout reports failure if conAddress is still null.
+ * disconnect happened, and a 20 s timeout reports failure if conAddress is still null. A failed
+ * attempt is retried once before any failure is reported.
  */
 package com.ixtabex.roadtrip.activty.view.impl;
 
@@ -179,14 +180,11 @@
         if (view.getId() == R.id.sv) {
             if (((Switch) view).isChecked()) {
                 //连接
-                handler.removeCallbacks(runnable);
-                hasWrite = false;
-                index = 0;
-                hasConnect = false;
-                resultStr = "";
+                connectRetry = 0;
+                resetConnectState();
                 // If no HZDXX or GGA message sets conAddress within 20 s, runnableDesConnect
-                // reports failure.
-                handler.postDelayed(runnableDesConnect, 20000);
+                // retries once and then reports failure.
+                handler.postDelayed(runnableDesConnect, CONNECT_TIMEOUT);
                 if (DeviceManage.conAddress != null) {
                     ManyBlue.blueDisconnectedDevice(DeviceManage.conAddress);
                     DeviceManage.conAddress = null;
@@ -224,13 +222,51 @@
     }
 
     /**
-     * Per-connection state that is reset when a switch is turned on. hasConnect marks the first
-     * HZDXX/GGA message. index is the next oderList entry to send and stays 0 until the first
-     * send. hasWrite stops the command run from starting twice.
+     * Per-connection state that is reset when a switch is turned on and before each retry.
+     * hasConnect marks the first HZDXX/GGA message. index is the next oderList entry to send and
+     * stays 0 until the first send. hasWrite stops the command run from starting twice.
      */
     boolean hasConnect = false;
     int index = 0;
     boolean hasWrite = false;
+    /** How many extra attempts a connection gets before failure is reported. */
+    private static final int CONNECT_RETRY_MAX = 1;
+    /** Time an attempt has to produce an HZDXX or GGA message, in ms. */
+    private static final long CONNECT_TIMEOUT = 20000;
+    /** Retries used since a switch was last turned on. */
+    private int connectRetry = 0;
+
+    private void resetConnectState() {
+        handler.removeCallbacks(runnable);
+        hasWrite = false;
+        index = 0;
+        hasConnect = false;
+        resultStr = "";
+    }
+
+    /**
+     * Starts another attempt on selectDevice if retries remain, with fresh per-connection state and
+     * a fresh timeout. With linkUp the current link is dropped first and the linkState 1 path
+     * connects once the disconnect is reported; otherwise it connects at once. Returns false when
+     * no retry is left, so the caller reports failure.
+     */
+    private boolean retryConnect(boolean linkUp) {
+        if (selectDevice == null || connectRetry >= CONNECT_RETRY_MAX) {
+            return false;
+        }
+        connectRetry++;
+        resetConnectState();
+        handler.removeCallbacks(runnableDesConnect);
+        handler.postDelayed(runnableDesConnect, CONNECT_TIMEOUT);
+        if (linkUp) {
+            linkState = 1;
+            ManyBlue.blueDisconnectedDeviceAll();
+        } else {
+            linkState = 0;
+            ManyBlue.blueConnectDevice(selectDevice.address, selectDevice.address);
+        }
+        return true;
+    }
     /**
      * 连接状态监听
      */
@@ -248,7 +284,7 @@
             }
             // Example of switching from A to B: A's disconnect arrives with linkState 1, so the
             // timeout stays armed, linkState becomes 0 and B is connected. If B then drops, the
-            // linkState 0 branch reports failure.
+            // linkState 0 branch retries once and then reports failure.
             if (linkState == 1) {
                 linkState = 0;
                 ManyBlue.blueConnectDevice(selectDevice.address, selectDevice.address);
@@ -259,6 +295,11 @@
             } else if (linkState == 3) {
                 // 主动断开全部，无需提示
             } else if (linkState == 0) {
+                // The link dropped during an attempt and is already down, so a retry connects
+                // straight away with a fresh timeout.
+                if (retryConnect(false)) {
+                    return;
+                }
                 ToastUtil.show("连接失败");
                 hideProgress();
                 DeviceManage.conAddress = null;
@@ -295,11 +336,17 @@
             ManyBlue.setBlueWriteType(1, o);
             initWriteData(o);
         } else {
-            // On failure, the timeout is cancelled, every link is dropped, and conAddress is
-            // cleared so the switch redraws off.
+            // A retry drops the link and reconnects through the linkState 1 path. Once retries
+            // are used up, the timeout is cancelled, every link is dropped under linkState 3 so the
+            // disconnect callback adds no second message, and conAddress is cleared so the switch
+            // redraws off.
+            if (retryConnect(true)) {
+                return;
+            }
             ToastUtil.show("连接失败");
             handler.removeCallbacks(runnableDesConnect);
             hideProgress();
+            linkState = 3;
             ManyBlue.blueDisconnectedDeviceAll();
             DeviceManage.conAddress = null;
             adapter.notifyDataSetChanged();
@@ -326,9 +373,14 @@
                 return;
             }
             // Runs 20 s after a connect attempt. If no HZDXX or GGA message has set conAddress by
-            // then, it reports failure and drops all links under linkState 3, so the disconnect
-            // callback adds no second message.
+            // then, it first retries; the link may be up without data, so the retry drops it and
+            // reconnects through the linkState 1 path. Once retries are used up, it reports failure
+            // and drops all links under linkState 3, so the disconnect callback adds no second
+            // message.
             if (DeviceManage.conAddress == null) {
+                if (retryConnect(true)) {
+                    return;
+                }
                 hideProgress();
                 ToastUtil.show("连接失败");
                 DeviceManage.conAddress = null;
